The friend-activity task decides whether a page loaded by comparing its result string with "error" and "fail". On success that string is the raw server body, so the outcome rests on the server's text rather than on whether a page was actually parsed. A response that arrives but is empty or only whitespace goes to the parser anyway and can reach the listener as an apparently valid page. The listener should get a page only when one was really produced from a non-blank response, and null otherwise. A blank response should count as a failed download.

The task reads the login token, builds the friend-behaviour URL and downloads the body. It keeps that body in `result`, which serves both as the text of the response and as the status the rest of the class checks. If the download returns null, `result` becomes "fail". Otherwise the body goes to `VideoBasePageParser.parseData` and `result` keeps the body. A missing token or any exception sets "error". `handleResult` then turns the string back into an outcome: "error" and "fail" send null, and anything else sends `pageInfo`.

The weakness is that two different things share one string. The success branch of `handleResult` is really "the text is not one of the two sentinels". It is not "a page was produced". Nothing stops `HttpClientUtil.getConnection` from returning an empty string, or only whitespace, instead of null. A server that answers with no content does that. In that case `result` is non-null, so the parser runs on nothing. What comes back depends on the parser. It may throw, and then the exception path turns this into "error". But if it is lenient and returns an empty or default page object, the listener gets that object as if it were a real, empty friend-activity page. The fragment then shows "no activity" where it should treat the request as failed.

The third branch in `handleResult` is also telling. `else if (!"error".equals(result))` can only be reached when `result` is already known not to be "error", so it is always true. The method's real logic is "deliver `pageInfo` unless the string is a sentinel", which is exactly the coupling I want to remove. Just before the download there is also a guard `if (result == null )` around the request, and it is always true at that point. It adds nothing except the impression that `result` could already hold something.

I want the decision in `handleResult` to depend on state that `runTask` sets on purpose. I will add a private boolean, `pageLoaded`. It becomes true only after a non-blank body has been parsed into a non-null `pageInfo`. `handleResult` then delivers `pageInfo` when `pageLoaded` is set and null in every other case. That covers "error", "fail", and anything unexpected. Since AsyncTask orders `doInBackground` before `onPostExecute`, a plain field written in `runTask` is safely visible in `handleResult`, just as `pageInfo` already is.

Another option the code suggests is to keep the string comparisons and make `runTask` return a third sentinel on success instead of the body. That would change what the task's result holds for anyone reading it through the task's own result. It would also still leave the outcome encoded as text. Another is to check `pageInfo != null` in `handleResult`. That works for the callback, but it says nothing about why there is no page, and it does not stop blank bodies from reaching the parser. The explicit flag plus a blank check before parsing addresses both. On success the result string stays the body, exactly as today.

In `runTask` I will drop the dead `result == null` guard and keep the debug line for the URL. The download goes into a local `body` instead of straight into `result`. If `body` is null or `TextUtils.isEmpty(body.trim())`, the result is "fail" and the parser is never called. `TextUtils` is already imported and already used for the token check, so this adds no dependency. Otherwise I parse `body`. If `parseData` returns null, the result is also "fail". If it returns a page, the result is the body and `pageLoaded` becomes true. The assignment to `pageLoaded` is the last statement in that branch, so an exception thrown by the parser leaves it false. The catch block then sets "error" as before, and the listener still gets null.

Two example inputs show the difference. Take a token and a response body of "" (or "  \n"). Today `result` is "", it is not null, and `parseData("")` runs. Unless the parser throws, `handleResult` sees a string that is neither "error" nor "fail" and calls `callback.back(pageInfo)` with whatever the parser produced from nothing. With the change, the blank check sets `result` to "fail" and the parser is not touched. `pageLoaded` stays false, and the listener gets null, the same as when the download returns null.

Now take a normal JSON body that parses into a page. Today `result` is the body, `pageInfo` is the page and the listener receives it. With the change, the same happens: `result` is still the body, `pageLoaded` is true, and `callback.back(pageInfo)` is called. The caller builds the task as before and receives exactly what it receives today for a good response. The constructor and its arguments do not change.

One case changes in a way a caller could notice, and I want to state it. When the parser returns null for a non-blank body, the listener already gets null today, because `pageInfo` is null. The callback stays the same. But the task's result string becomes "fail" instead of the raw body. That matches what "fail" should mean, that no page came out of the request. The other visible change is the blank-body case described above, where the listener now gets null instead of a parser-produced object.

The comments have to follow the code. The file header says "fail" is returned only when the download returns null, and that `handleResult` sends null or the parsed page. I will update it to say that a blank body or a null parse also gives "fail", and that the page is delivered only when one was actually produced. The `handleResult` Javadoc talks about "both failure strings" and "anything else delivers pageInfo", which would no longer be true. It will describe the flag-based rule instead. The comment explaining the always-true `result == null` guard goes away with the guard. The comment on the token check, that a missing token reports "error" and callers receive null, stays accurate.

Cancellation is unaffected. `handleResult` still checks `isCancelled()` first and stays silent when the task was cancelled. The call to `super.onPostExecute(result)` remains as it is.

A test should pin down four cases with a stubbed download and parser. A null body gives "fail" and a null callback. An empty and a whitespace-only body each give "fail", a null callback, and no call to the parser. A body the parser maps to null gives "fail" and a null callback. A body the parser maps to a page gives that body as the result and the same page object at the listener. It should also check that a parser exception still ends in "error" with a null callback.

@@ -2,8 +2,9 @@
  * Loads a page of friends' activity on a channel for the logged-in user. runTask reads the login
  * token, builds a URL from it with the channel, video, sort, page number and keyword, downloads
  * the body and parses it with VideoBasePageParser. The result string is "error" when there is no
- * token or an exception occurs, "fail" when the download returns null, and the body otherwise.
- * handleResult sends either null or the parsed page to the listener.
+ * token or an exception occurs, "fail" when the download returns null or a blank body or the
+ * parser yields no page, and the body otherwise. handleResult sends the parsed page to the
+ * listener only when one was actually produced, and null in every other case.
  */
 package com.obvivex.tv.task;
 
@@ -26,6 +27,11 @@
 
     private Context context;
     private VideoBasePageInfo pageInfo;//保存解析后的页面信息
+    /**
+     * Set only once a non-blank body has been parsed into pageInfo; handleResult relies on this
+     * rather than on the text of the result string, which is the raw server body on success.
+     */
+    private boolean pageLoaded = false;
     private VideoBasePageReplyListener callback = null;
 
     private String keyword;
@@ -62,19 +68,22 @@
 
                 String url = ApiUrlBuilder.getInstance().getFriendBehavioral(token,channelId,videoId,sortId,page,keyword);
 
-                // result is still null at this point, so the request always runs once a token
-                // exists.
-                if (result == null ) {
+                Logger2.debug("AsyncGetChannelFriendBehavioral:"+url);
 
-                    Logger2.debug("AsyncGetChannelFriendBehavioral:"+url);
+                String body = HttpClientUtil.getConnection(url);
 
-                    result = HttpClientUtil.getConnection(url);
-                }
-
-                if (result == null) {
+                if (body == null || TextUtils.isEmpty(body.trim())) {
+                    // A blank body carries no page; treat it like a failed download instead of
+                    // handing it to the parser.
                     result = "fail";
                 } else {
-                    pageInfo = VideoBasePageParser.parseData(result);
+                    pageInfo = VideoBasePageParser.parseData(body);
+                    if (pageInfo == null) {
+                        result = "fail";
+                    } else {
+                        result = body;
+                        pageLoaded = true;
+                    }
                 }
             } else {
                Logger2.debug("AsyncGetChannelFriendBehavioral - Token is null !");
@@ -88,23 +97,20 @@
     }
 
     /**
-     * Cancellation suppresses the callback. Otherwise both failure strings deliver null and
-     * anything else delivers pageInfo.
+     * Cancellation suppresses the callback. Otherwise the listener receives pageInfo only when
+     * runTask produced a page, and null for "error", "fail" or anything else.
      */
     protected void handleResult(String result) {
         super.onPostExecute(result);
         if (!this.isCancelled()) {
-            if ("error".equals(result)) {
-
-                callback.back(null);
-
-            } else if ("fail".equals(result)) {
-
-                callback.back(null);
-
-            } else if (!"error".equals(result) ) {
+            if (pageLoaded) {
 
                 callback.back(pageInfo);
+
+            } else {
+
+                // "error", "fail" or a result that never became a page
+                callback.back(null);
             }
         }
     }
